When the channel info request fails or returns no url, the copy button turns grey and stops responding. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from the button itself.

Right now requestUrl handles a failure in two places that do the same thing. onError and the null-bean branch of onNext both grey the copy button with coner_gray and safari_text, call copy.setClickable(false), and show the "请检查网络是否正常链接" toast. The button keeps whatever label it had. Nothing re-sends the request except the next onResume, so the screen is a dead end until the user backs out.

I will keep the grey look and the toast, but leave the button clickable with the label "点击重试". A new loadFailed field records that the last response was unusable. Both failure paths call one helper that sets loadFailed and styles the button, so they stay identical. The onNext comment about a null bean getting the same treatment as a network error stays true. In onClick, the copy case first checks loadFailed. If it is set, it clears the field and makes the button unclickable so repeated taps do not stack requests. It then unsubscribes the old subscription and calls requestUrl again, and returns without touching the clipboard. I prefer this to adding a separate retry view, because the button is already where the user taps and the layout stays as it is. A successful onNext clears loadFailed before btnState, so btnState's usual styling and labels take over unchanged. That includes the disabled states for safari and for non-Xiaomi devices under mi.

Unsubscribing before retrying matters because onPause only cancels the subscription currently stored in the field. onResume calls requestUrl while loadFailed may still be true from an earlier failure. A tap during that window must not leave an orphan request behind. A test should fail the request and check that copy is clickable with text "点击重试". It should then tap it and check that a second request goes out and the clipboard is untouched.

Example with flag "qq" and no network: today the button ends up grey, unclickable and keeps its old label. With the change it reads "点击重试", and tapping it re-sends getMoreplayInfo with the same uid and "qq". When that succeeds, web_url gets the url and btnState relabels the button "复制网址".

@@ -198,6 +198,23 @@
 		}
 	}
 	
+	/**
+	 * Set when the last request failed or returned no url; the copy button then retries the
+	 * request instead of copying.
+	 */
+	private boolean loadFailed;
+
+	// On failure the copy button is greyed but stays clickable with a retry label, and the user
+	// is asked to check the network.
+	private void showLoadFailed() {
+		loadFailed = true;
+		copy.setClickable(true);
+		copy.setText("点击重试");
+		copy.setBackground(getResources().getDrawable(R.drawable.coner_gray));
+		copy.setTextColor(getResources().getColor(R.color.safari_text));
+		Toast.makeText(MorePlayIntroActivity.this, "请检查网络是否正常链接", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestUrl(){
 		// uid falls back to "" when the preference is absent. The network call runs on the io
 		// scheduler, and results come back on the main thread so the callbacks can touch views.
@@ -211,24 +228,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the copy button is greyed and made unclickable, and the user
-						// is asked to check the network.
-						copy.setClickable(false);
-						copy.setBackground(getResources().getDrawable(R.drawable.coner_gray));
-						copy.setTextColor(getResources().getColor(R.color.safari_text));
-						Toast.makeText(MorePlayIntroActivity.this, "请检查网络是否正常链接", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onNext(MorePlayBean morePlayBean) {
 						// A null bean or url gets the same treatment as a network error.
 						if (morePlayBean == null || morePlayBean.url == null) {
-							copy.setClickable(false);
-							copy.setBackground(getResources().getDrawable(R.drawable.coner_gray));
-							copy.setTextColor(getResources().getColor(R.color.safari_text));
-							Toast.makeText(MorePlayIntroActivity.this, "请检查网络是否正常链接", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							return;
 						}
+						loadFailed = false;
 						if (null != flag && "weibo".equals(flag)) {
 							// For weibo the R.string.weibo text is put in front of the url, so the
 							// copy button copies the combined text.
@@ -320,6 +330,16 @@
 			break;
 
 		case R.id.copy:
+			// After a failed load the button retries the request instead of copying.
+			if (loadFailed) {
+				loadFailed = false;
+				copy.setClickable(false);
+				if (subscription != null) {
+					subscription.unsubscribe();
+				}
+				requestUrl();
+				return;
+			}
 			// Copies whatever web_url shows, including the weibo prefix. Before the response
 			// arrives, this is the layout's initial text.
 			url_str=web_url.getText().toString();
